The rule for giving a queued item its download task is written out three times in the task manager: in the normal start pass, when starting one task by id, and when a finished task hands its slot to the next one. Each copy has to ask the factory, store the result and attach the shared callback, and a copy that misses a step yields a task whose events never reach the manager. Please have that rule live in one place, with all three paths following it. Behaviour, return values and log messages must stay exactly as they are.

Three paths in this class need an item to have a download task before they can start it: the loop in start(), startTask(), and the part of onTaskFinished that launches nextExecutedTask. Each one opens with the same steps. If downloadTask is null, it calls taskFactory.create with the item's id, and if the result is not null it stores it on the item and installs taskCallback. Only the variable name differs between them: item, taskItem and nextExecutedTask.

Right after that, each path tests downloadTask for null a second time, because the creation step has no way of saying whether it worked. The result is two adjacent null checks on the same field with different meanings: the first asks whether creation is needed, the second whether it failed. That is awkward to read, and the comment in onTaskFinished already has to point back to start() to explain itself.

The real risk is drift. The step that matters most is the callback, since it is how a download task's events come back to this manager. If someone later adjusts how a new task is set up and misses one of the three copies, tasks started by that path would behave differently from the others, and nothing at the call site would show it. Nothing is wrong today, because the three copies agree; I want to make it hard for them to stop agreeing.

I put the whole rule into a private method, ensureDownloadTask, which takes the item and returns whether it has a download task at the end. The boolean is what lets each caller drop its double check. start() and startTask() negate it and keep their own failure branch, and onTaskFinished uses it directly as the condition for starting the next item. Returning the download task itself was the other option, but the callers go on using the field on the item, so a returned reference would only add a second name for the same object.

I leave the failure handling with the callers, because it really does differ. start() logs that creation failed and returns false, which leaves later items in the list unstarted. startTask() logs its own message and returns false. onTaskFinished simply skips the start, so the item holds its slot without running. Pulling any of that into the shared method would force one policy on all three or need a mode argument, and it would change what callers get. The note about the held slot stays in onTaskFinished, since it describes that path alone.

Take an item with id "a" whose downloadTask is null, and a factory that returns a task for it. Under the present lines start() stores that task, sets taskCallback on it, finds the field non-null at the second check and carries on; with the shared method the same two calls happen in the same order, it returns true, and the loop carries on. If the factory returns null for "a", the field stays null today and start() logs the failure and returns false; afterwards the method returns false and the same branch runs. An item that already has a download task never reaches the factory in either form, and its callback is not set again.

The method is private because only this class needs it. ExclusiveTaskManager, SerialTaskManager and UniversalTaskManager extend this class and supply isParallelEmpty, isFull and isParallelFull, so none of them gains anything to override or loses anything it has. I add no locking to it: all three callers are synchronized methods, so it runs under the manager's lock just as the inline code does. It also takes no null item, which holds for startTask() and onTaskFinished because both check for null beforehand.

A test should go through each of the three paths with a fake factory and pin down the same points: create is called once for an item without a download task, the created task carries the manager's callback, and create is not called when a task is already present. With a factory that returns null, start() and startTask() should return false, and finishing a task should not throw when the next item gets no download task.

@@ -220,17 +220,7 @@
         // Every running item is visited, including ones started earlier; those are skipped below
         // by their download task status of 4 or 1.
         for (TaskItem<B> item : currentTasks) {
-            if (item.downloadTask == null) {
-                // Download tasks are created lazily and get the shared callback so their events
-                // come back to this manager.
-                AbstractDownloadTask<B> task = taskFactory.create(item.getId());
-                if (task != null) {
-                    item.downloadTask = task;
-                    task.setCallback(taskCallback);
-                }
-            }
-
-            if (item.downloadTask == null) {
+            if (!ensureDownloadTask(item)) {
                 CdnLogger.log(TAG, name, ">>start task, mDownloadTask create failed");
                 // Returning here leaves any later items in the list unstarted.
                 return false;
@@ -268,14 +258,7 @@
         if (taskItem == null) {
             return false;
         }
-        if (taskItem.downloadTask == null) {
-            AbstractDownloadTask<B> task = taskFactory.create(taskItem.getId());
-            if (task != null) {
-                taskItem.downloadTask = task;
-                task.setCallback(taskCallback);
-            }
-        }
-        if (taskItem.downloadTask == null) {
+        if (!ensureDownloadTask(taskItem)) {
             CdnLogger.log(TAG, "start task id,mDownloadTask is null");
             return false;
         }
@@ -685,16 +668,8 @@
         }
 
         if (nextExecutedTask != null) {
-            if (nextExecutedTask.downloadTask == null) {
-                // Lazy creation as in start(); if the factory returns null, the item holds the
-                // slot without running.
-                AbstractDownloadTask<B> task = taskFactory.create(nextExecutedTask.getId());
-                if (task != null) {
-                    nextExecutedTask.downloadTask = task;
-                    task.setCallback(taskCallback);
-                }
-            }
-            if (nextExecutedTask.downloadTask != null) {
+            // If the factory returns null, the item holds the slot without running.
+            if (ensureDownloadTask(nextExecutedTask)) {
                 int result = nextExecutedTask.downloadTask.start();
                 if (1 == result) {
                     CdnLogger.log(TAG, "notify task finished,start success:", nextExecutedTask.getId());
@@ -745,6 +720,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes sure the item has a download task, creating it through the factory on first use. A
+     * created task gets the shared callback so its events come back to this manager; an existing
+     * one is left as it is. Returns false when the factory returns null, and the item then still
+     * has no download task.
+     */
+    private boolean ensureDownloadTask(TaskItem<B> item) {
+        if (item.downloadTask == null) {
+            AbstractDownloadTask<B> task = taskFactory.create(item.getId());
+            if (task != null) {
+                item.downloadTask = task;
+                task.setCallback(taskCallback);
+            }
+        }
+        return item.downloadTask != null;
     }
 
     // Takes the first pending task with status 0 out of the pending list.
